The bark limiter wizard promises one shared settings controller for its pages. Today, however, a fresh controller is made every time the root page list is built. If the wizard builds its page list again while it is still open, the new pages start from a new controller, and the settings already chosen are quietly dropped. The controller should be created once for the chosen dog and collar factory, then kept for the whole life of the wizard. That way every build of the page list reads and writes the same settings.

At present `createRootPageList` does two jobs. It calls `SharedBarkLimiterConfigControllerIntf.create(mDogId, mCollarFactory)` and keeps the result only in a local variable. Then it builds the connecting, collar-not-found and corrective-action pages around that local. Within one build the three pages do share a controller, as the comment at the top of the file promises. The promise breaks across builds, because the controller lives exactly as long as one call of `createRootPageList`.

A root wizard page probably rebuilds its page list more than once in its life. This can happen when the wizard is reset or restarted, or when it is rebuilt after the hosting activity is recreated. That still has to be checked against `RootWizardPage`, but nothing in this class protects against it. The cost is concrete. Say the first build makes controller A, and the user reaches the corrective-action page and picks a correction, which is written into A. If the list is then built a second time, `create` runs again and gives controller B, and the new pages are wired to B. B knows nothing of the choice made in A, and A is thrown away. The user sees settings reset with no sign of why. With the change, the second build finds A already held and hands A to the new pages, so the chosen correction is still there.

The cause is that the controller's lifetime is tied to the wrong thing. The dog and the collar factory are fixed for the wizard's whole life. Both are passed in the constructor, and the comment says they exist only to create the controller. So the controller belongs to the wizard root object, not to a single build of the list. I will keep it in a field and reach it through a small private accessor that creates it the first time it is asked for. `createRootPageList` then calls that accessor in place of `create`, and everything else in the method stays as it is.

I considered creating the controller directly in the constructor. The constructor first calls `super(aActivity)`, and I do not want to rely on the base class's constructor order. Lazy creation on first use also keeps the moment of creation where it is today: the first build of the page list. A caller that constructs the root and never builds the list does not make a controller at all, just as now. Making the controller static or sharing it between wizards is out of the question, because it is bound to one dog.

Since the held controller is only valid for the dog and factory it was made from, neither may change under it. `mDogId` is already final, and I will make `mCollarFactory` final as well. It is private and only set in the constructor, so this changes no behaviour. The one caller builds the root with its activity, `mDbIdType` and `mDeviceFactory`, and that still compiles and behaves the same. The comment at the top of the file and the field comment must be brought in line: the controller is now created on the first build and kept for later builds.

For edge cases, the wizard is built on the UI thread, so the null check in the accessor needs no locking. If an older page list is still referenced after a rebuild, its pages and the new ones now talk to the same controller, which is the consistent outcome. Today they would silently diverge. The first build gives exactly what it gives now, because one `create` call feeds the same three pages. The Bluetooth-disabled page takes no controller and is untouched.

A test should build the page list twice on one root. It should check that the connecting page of each build is wired to the very same controller instance, and that `create` is called only once. A second check is that a value written through the controller before the rebuild can be read back through the pages of the second build.

@@ -1,7 +1,9 @@
 /*
  * Builds the bark limiter wizard. One shared controller is created for the chosen dog and collar
- * factory and handed to the collar-not-found, connecting and corrective-action pages, so those
- * pages read and write the same settings. The connecting page is the only root page. The
+ * factory the first time the page list is built and is kept for the life of the wizard. It is
+ * handed to the collar-not-found, connecting and corrective-action pages, so those pages read and
+ * write the same settings, also when the page list is built again. The connecting page is the only
+ * root page. The
  * Bluetooth-disabled, collar-not-found and corrective-action pages are attached to it as
  * single-page branches.
  */
@@ -28,7 +30,13 @@
     * The dog and the collar factory are only used to create the shared controller.
     */
    private final DbIdType mDogId;
-   private CollarFactoryIntf mCollarFactory;
+   private final CollarFactoryIntf mCollarFactory;
+
+   /**
+    * The controller shared by every page of the wizard. It is created once, on the first build of
+    * the page list, and reused by every later build so that settings already made are not lost.
+    */
+   private SharedBarkLimiterConfigControllerIntf mSharedBarkConfigController;
 
    public Bark_ConfigWizardRoot(FragmentActivity aActivity, DbIdType aDogId, CollarFactoryIntf aCollarFactory) {
       super(aActivity);
@@ -41,7 +49,7 @@
    protected WizardPageList createRootPageList() {
       Log.d("Bark_ConfigWizardRoot", "Create Root Page List");
       FragmentActivity theActivity = getActivity();
-      SharedBarkLimiterConfigControllerIntf theSharedBarkConfigControllerIntf = SharedBarkLimiterConfigControllerIntf.create(mDogId, mCollarFactory);
+      SharedBarkLimiterConfigControllerIntf theSharedBarkConfigControllerIntf = getSharedBarkConfigController();
 
       // This page is reused from the tag wizard and, unlike the other pages, takes no controller.
       TagBluetoothDisabledPage theBluetoothDisabledPage = new TagBluetoothDisabledPage(theActivity, this, BARK_BLUETOOTH_DISABLED);
@@ -57,8 +65,17 @@
       // The root list holds only the connecting page; the other pages are reached only through the
       // branches set on it.
       return new WizardPageList(theBarkConfigConnectingPage);
+   }
 
-
+   /**
+    * Returns the controller shared by the pages, creating it for the chosen dog and collar factory
+    * only the first time it is asked for.
+    */
+   private SharedBarkLimiterConfigControllerIntf getSharedBarkConfigController() {
+      if (mSharedBarkConfigController == null) {
+         mSharedBarkConfigController = SharedBarkLimiterConfigControllerIntf.create(mDogId, mCollarFactory);
+      }
+      return mSharedBarkConfigController;
    }
 
 }
